After someone has signed in with Google, the next sign-in may reuse the remembered account without asking, so a person with several accounts cannot easily switch. Signing out just before signing in does not reliably help, because nothing waits for the sign-out to finish. Let a caller of signIn ask for a fresh account choice, with the sign-in screen opening only once the remembered account is cleared. Repeated taps meanwhile must open one screen. If clearing fails, report it as a cancelled sign-in; if the requesting screen has gone, do nothing. Plain signIn() calls must behave as today.

Today signIn takes no arguments and goes straight to fragment.startActivityForResult with googleSignInClient.signInIntent, request code 0 and a null options bundle. The Google client remembers the last account that signed in, and as long as it does, the sign-in intent may return that account without offering the list. For a single-account user that is convenient. For somebody who signed in with a work address and now wants a private one, it is a dead end, because a caller has no way to ask for anything else.

The obvious workaround is to call signOut() and then signIn(). It is unreliable, because signOut() starts googleSignInClient.signOut() and discards the Task that comes back. The sign-out is asynchronous, so the intent can be launched while the old account is still remembered. The account menu presenter also calls signOut() only when its clearGoogleSession flag is set, so a user can probably reach the sign-in screen again with the Google session intact.

I want the choice to live on signIn itself, as a chooseAccount parameter that defaults to false. The sign-in fragment calls signIn() with no arguments, and in Kotlin that call keeps compiling and takes the direct path. When the parameter is true, the controller signs out first and launches from the completion listener of that task, which closes the ordering gap. Returning the Task from signOut() would be the alternative, but then every caller would have to handle the waiting, the failure and the fragment's lifetime itself. I leave signOut() as it is and only add a comment that it does not wait.

Revoking access is another way to forget the account, but it goes further than necessary. It withdraws the consent the user gave to the app, so the next sign-in would ask for it again. A user who wants another account has not asked for that, and a plain sign-out is enough to clear the remembered one.

Waiting introduces a state that does not exist today: a sign-in has been requested but its screen is not open yet. If the user taps twice in that interval, two listeners would each launch the intent. I therefore keep the requesting fragment in accountChoiceRequester while the sign-out runs, and signIn returns early whenever that property is set. This applies to the default form too, since a plain launch followed by the delayed one would also open two screens. The property is only ever set by a request with chooseAccount true, so code that never uses the option never meets the early return.

The fragment can also change or disappear during the wait. The listener captures the fragment that asked, instead of reading the mutable fragment property when it fires. attach clears the pending request when a different fragment arrives and keeps it when the same one is attached again. The listener compares by identity and stops if the request is no longer its own. If fragment A asks, fragment B attaches, and B then asks as well, A's late completion does not match B and leaves B's request alone. The listener also checks isAdded, because startActivityForResult throws an IllegalStateException on a fragment without a host. In that case it neither launches nor calls the callback, as the screen that wanted the answer is gone.

If the sign-out fails, launching anyway could silently hand back the very account the user wanted to leave. I prefer to log the task's exception with Log.w and call onExternalSignInCancelled(), the method this controller already uses for a failed sign-in. The screen then returns to a state in which the user can try again, and the callback interface does not need a new method. The pending request is cleared before that branch, so a retry is not swallowed by the early return.

Take a device where first@example.com is remembered. With the present code, signIn() launches the intent with code 0 at once and may come back with first@example.com. With the new code, signIn() finds accountChoiceRequester null and chooseAccount false, so it does exactly the same. signIn(chooseAccount = true) launches nothing at first. It starts the sign-out, and when that succeeds it launches the same intent with code 0, now with no remembered account, so the user can pick second@example.com. A second tap before completion returns immediately, and only one screen opens.

The result path needs no new branch, because both forms launch through one private function with the same request code, and onActivityResult still accepts 0. The comment there says the code must match the one passed in signIn, which would become false, so it has to point to launchSignIn instead. The description at the top of the file should mention the new option too. Calling signIn before attach still throws for either value, since both branches read the lateinit fragment first.

Tests should pin down that signIn() launches without any sign-out, and that chooseAccount launches only after the sign-out task completes. They should also cover two quick requests giving one launch, a failed sign-out giving one cancel callback and no launch, and a detached or replaced fragment giving neither. The client is built lazily and privately from a static factory, so such tests probably need that factory mocked. That setup still has to be checked.

@@ -5,6 +5,9 @@
  * and onActivityResult handles only that code. It parses the returned account and passes its id
  * token and email to the callback. When the task fails with an ApiException, the status code is
  * logged and the cancel callback is called.
+ *
+ * signIn can also be asked to let the user choose an account again. The remembered account is then
+ * signed out first, and the sign-in intent is launched only after that sign-out has completed.
  */
 package fr.ixsator.product.presentation.controller
 
@@ -31,6 +34,12 @@
     }
 
     /**
+     * The fragment that asked for an account choice, set only while the sign-out that precedes the
+     * sign-in screen is still running.
+     */
+    private var accountChoiceRequester: Fragment? = null
+
+    /**
      * Built on first use, so calling signOut or signIn before attach throws because the lateinit
      * fragment is unset. The requested id token uses the server client id from resources.
      */
@@ -45,6 +54,10 @@
 
     lateinit var fragment: Fragment
 
+    /**
+     * Does not wait for the sign-out to complete. To sign in with another account, call signIn with
+     * chooseAccount instead of calling signOut and signIn in a row.
+     */
     fun signOut() {
         googleSignInClient.signOut()
     }
@@ -75,12 +88,18 @@
     }
 
     fun attach(fragment: Fragment) {
+        // A pending account choice belongs to the fragment that asked for it, so attaching another
+        // fragment drops it.
+        if (accountChoiceRequester !== fragment) {
+            accountChoiceRequester = null
+        }
+
         this.fragment = fragment
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The code 0 must match the one passed to startActivityForResult in signIn; any other
+            // The code 0 must match the one passed to startActivityForResult in launchSignIn; any other
             // request code is ignored.
             0 -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -89,8 +108,45 @@
         }
     }
 
-    fun signIn() {
-        fragment.startActivityForResult(
+    /**
+     * By default an account remembered from an earlier sign-in may be reused without asking the
+     * user. With chooseAccount the remembered account is signed out first, so that the user can
+     * pick another one. Calls made while that sign-out is running are ignored.
+     */
+    fun signIn(chooseAccount: Boolean = false) {
+        if (accountChoiceRequester != null) return
+
+        if (chooseAccount) {
+            signOutThenLaunch(fragment)
+        } else {
+            launchSignIn(fragment)
+        }
+    }
+
+    private fun signOutThenLaunch(requester: Fragment) {
+        accountChoiceRequester = requester
+
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // Another fragment was attached in the meantime, so this request is obsolete.
+            if (accountChoiceRequester !== requester) return@addOnCompleteListener
+            accountChoiceRequester = null
+
+            // startActivityForResult throws on a fragment that has no host any more.
+            if (!requester.isAdded) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                launchSignIn(requester)
+            } else {
+                // Launching now could silently reuse the account the user wants to leave.
+                Log.w(TAG, "signOut:failed before account choice", task.exception)
+
+                externalSignInCallback.onExternalSignInCancelled()
+            }
+        }
+    }
+
+    private fun launchSignIn(requester: Fragment) {
+        requester.startActivityForResult(
                 googleSignInClient.signInIntent, 0, null
         )
     }
